Watch history allows one row per course, but a caller who builds a fresh history object for a course already watched has no direct way to store it: without its record id it counts as new and clashes with the existing row. Let callers save by course, updating the course's row or creating one. The object should end up with that row's id, whatever id it carried before, and the caller should get the id back.

The table has two notions of identity. The DAO key is recordId, mapped to _ID, while courseId is declared UNIQUE, so a course can own at most one row. hasKey looks only at recordId and answers false whenever it is null. greenDAO's own save uses that answer to choose between update and insert, so a freshly built CourseHistoryModel always goes down the insert path, even if its course already has a row. Callers think in course ids: VideoLocalDataSource looks history up with Properties.courseId.eq(courseId), not by row id.

Take a stored row with recordId 4, courseId 12 and seekPosition 1000, and a new object with a null recordId, courseId 12 and seekPosition 5000. Today hasKey returns false, save attempts an insert, and the UNIQUE constraint on the course rejects it. With saveByCourse the row is found through courseId, the object takes over recordId 4, the update writes 5000, and the method returns 4. For courseId 13 with no row, the object is inserted and the method returns the id SQLite assigns.

I could point callers at insertOrReplace, but on a UNIQUE conflict SQLite deletes the old row and writes another, so an object with a null recordId would give the course a new _ID on every save. Objects still holding the old id would then update or delete nothing. Changing hasKey to consult the table is worse, because it would alter the meaning of every existing save. A separate method leaves those paths alone and makes the course-based intent explicit. The lookup and the write belong in one transaction, so that no other writer can slip a row for the same course in between them.

The incoming recordId needs a firm rule. If the course has a row, that row's id wins, even over a different non-null id on the object. If the course has none, I clear the id before inserting: a leftover id could belong to another course's row and collide on the primary key, or, if treated as an update, match no row and store nothing. The consequence is that an object loaded for one course and then pointed at an unsaved one produces a second row and leaves the first in place. The session's identity cache may still hold that object under its old id, so callers should preferably build a new object for a new course.

The comment on Properties.courseId already explains why a lookup finds at most one row, and it should say that saving now leans on the same guarantee. Tests should pin down that saving course 12 twice with fresh objects leaves one row with an unchanged id and the later seekPosition, that an unknown course gains a row, that a wrong incoming recordId never touches another course's row, and that the returned id equals the object's recordId afterwards.

@@ -37,8 +37,8 @@
          */
         public final static Property recordId = new Property(0, Long.class, "recordId", true, "_ID");
         /**
-         * Matched by getCourseHistoryById; the table declares this column UNIQUE, so a lookup
-         * finds at most one row.
+         * Matched by getCourseHistoryById and saveByCourse; the table declares this column UNIQUE,
+         * so a lookup finds at most one row.
          */
         public final static Property courseId = new Property(1, int.class, "courseId", false, "COURSE_ID");
         public final static Property videoId = new Property(2, int.class, "videoId", false, "VIDEO_ID");
@@ -177,6 +177,37 @@
         return entity.getRecordId() != null;
     }
 
+    /**
+     * Stores the entity as the history of its course: updates the row the course already has, or
+     * inserts one if there is none. The row is found by courseId alone, so any recordId the entity
+     * carries is replaced by the id of the row it ends up in.
+     *
+     * @return the row id of the stored history.
+     */
+    public long saveByCourse(CourseHistoryModel entity) {
+        long rowId;
+        // Lookup and write share one transaction, so no other writer can add the course in between.
+        db.beginTransaction();
+        try {
+            CourseHistoryModel stored = queryBuilder()
+                    .where(Properties.courseId.eq(entity.getCourseId()))
+                    .unique();
+            if (stored != null) {
+                rowId = stored.getRecordId();
+                entity.setRecordId(rowId);
+                update(entity);
+            } else {
+                // A leftover id may belong to another course's row, so let SQLite assign a new one.
+                entity.setRecordId(null);
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
